Saving a configuration opens the target file for writing straight away, which empties any file already at that path before the new bytes go out. If writing fails part-way (disk full, drive removed, I/O error), the user is left with a truncated file that no longer passes the checksum on load, and the previous configuration is gone too. Saving should replace an existing file only once the new content has been written completely. Callers should also be able to ask for the previous file to be kept next to the new one, so an overwritten plant configuration can still be recovered.

Today `save` does its real work in memory. It stamps the format and engine versions, clears the serial, and then repeatedly encodes the wrapper into a `ByteArrayOutputStream` until `createSerial(data)` matches the serial stored in the object. Only after that does it touch the disk, with `new FileOutputStream(path)` followed by `fos.write(data)` and `fos.close()` in a `finally`. Any `IOException` becomes a `WwizRecoverableError` with the key `save.io` and the path.

The weak point is that last step. Opening a `FileOutputStream` on an existing path truncates the file at once, so there is a stretch during which the only copy of the old configuration has been destroyed while the new one is not yet on disk. If the write throws, the caller gets `save.io`, but the file left behind is partial. On the next `load`, the regex that looks for `property="serial">` followed by the computed serial will almost certainly not find it in a cut-off document, so the user gets `load.corrupt` and has nothing to go back to. The checksum protects against reading a damaged file, but nothing protects against producing one.

The second gap is related. `WebboxConfigurationManagerImpl` builds a fresh `WebboxConfigurationFile`, sets the configuration and calls `wcf.save(path)`, and the wizards write to default names such as "Roof 123.wbpfl" under the default directory. Saving again to the same name, or picking an existing file by mistake, silently replaces the earlier plant setup. A backup copy of the file being replaced is cheap and lets a user recover it by hand.

What I want is to write the finished bytes to a temporary file beside the target, and move that onto the target only after it has been closed without error. Optionally, I want to move the existing target to a backup name before that happens. The temporary file must live in the same directory as the target, so the final `renameTo` stays within one file system. I take the target path plus a suffix for the temporary file, and the target path plus ".bak" for the backup. The backup suffix is public because a user or a later restore feature has to know where to look. I also add a public static helper that turns a path into its backup `File`, so no caller has to repeat the string concatenation.

I keep `save(String path)` with its present meaning, no backup, and have it delegate to a new `save(String path, boolean keepBackup)`. Every existing caller, including the manager and the file test, keeps compiling and gets the same file at the same path. It also gets the same error key on failure, and no extra file appears next to its target. Only code that asks for it gets a `.bak` file. Turning the backup on by default would leave new files in users' directories without anyone having asked, and the tests that look for files in the default directory would then see additional entries.

I considered java.nio.file's atomic move. The rest of the file sticks to `java.io.File`, `FileInputStream` and `FileOutputStream`, though, so I stay with `File.renameTo`, `File.delete` and `File.exists`. `renameTo` is documented as platform dependent, and on some platforms it refuses to overwrite an existing target. So I do not rely on it replacing anything. The existing target is either renamed to the backup or deleted explicitly first, and then the temporary file is renamed onto the now free name. Each of these calls reports failure only through its boolean, so I turn every false into an `IOException` with a short message naming the paths. The existing `catch (IOException e)` in `save` then reports it as `save.io` with the original path, exactly like a write failure today. No new message key is needed.

The disk handling goes into a private static helper, and in `save` it replaces the six lines around `FileOutputStream`. The encoding loop, the `NoSuchAlgorithmException` handling and the serial logic stay exactly as they are. The bytes on disk are byte for byte what they are now, so `load` and the checksum are unaffected. Nothing about the stored format changes.

Cleanup needs care. If writing the temporary file fails, or the backup cannot be made, or the old target cannot be deleted, the target is still intact and the temporary file is garbage, so the helper deletes it in a `finally`. Once the target has been deleted or moved to the backup, though, the temporary file holds the only complete copy of the new data. Deleting it after a failed final rename would lose both versions when no backup was requested. So the `finally` removes the temporary file only while the target has not yet been touched. It tracks this with two flags, one for "target is gone" and one for "done". If the temporary file cannot be removed, I only log a warning through the existing log4j `logger`, because the real error is already on its way up.

An existing backup from an earlier save is replaced by the newer previous version: the helper deletes it and then renames the target onto it. If that delete fails, the helper throws before the target is touched, so the failure is again harmless. A file that already exists under the temporary name is simply overwritten by the `FileOutputStream`, which is acceptable for a name derived from the target.

Two behaviours change slightly at the edges. Suppose the target directory does not exist. Today `new FileOutputStream(path)` throws, and now `new FileOutputStream(temp)` throws instead. Both end up as `save.io` with the same path. Suppose instead the target exists but is read-only in a writable directory. Today the open fails, while with the new lines the outcome depends on whether the platform lets `delete` or `renameTo` act on it. Where it does, the file is replaced. I accept this, because a user who picks a file to save over expects it to be replaced.

As a concrete case, take "Roof 123.wbpfl" already holding a valid configuration, and a save that fails after writing half of the new bytes. Under the present lines, the target is left half written, and the next load throws `load.corrupt`. Under the new lines, only "Roof 123.wbpfl.tmp" is half written. The helper deletes it, the caller still gets `save.io`, and "Roof 123.wbpfl" still loads with its old content.

With a successful `save(path, true)` on the same file, the old bytes end up in "Roof 123.wbpfl.bak" and the new bytes in "Roof 123.wbpfl", and no ".tmp" file remains. With `save(path)` on a path where nothing exists yet, the target is created and no backup appears, which is just what happens today.

The class header comment describes what `save` does, so I extend it to mention the temporary file and the optional backup. The javadoc of `save(String)` gets a clause saying it keeps no backup. The new overload documents both the write-then-move behaviour and the parameter.

A test should pin down several things. A save followed by a load round-trips the configuration through the new path. After `save(path, true)` over an existing file, the backup file exists and loads to the earlier configuration, and the target loads to the new one. After a plain `save(path)`, neither the backup nor the temporary file exists. Finally, saving into a directory that does not exist still raises a `WwizRecoverableError` and leaves no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebboxConfiguration together with a format version, a required engine version and a
  * checksum serial, and saves or loads the whole wrapper as java.beans XML. save stamps the current
- * versions, then encodes repeatedly until the written bytes hash to the serial they contain. load
+ * versions, then encodes repeatedly until the written bytes hash to the serial they contain, writes
+ * them to a temporary file beside the target and only then moves that onto the target, optionally
+ * keeping the replaced file under a backup name. load
  * hashes the raw file and checks that the file states that hash, then decodes, compares again,
  * rejects files needing a newer engine and migrates older formats. The serial is an MD5 over the
  * XML, with the root element lines and the serial property removed and SECRET_WORD appended.
@@ -52,6 +54,18 @@
     public static final String SUB_DIRECTORY = "SMA" + File.separator + "Sunny WebBox Assistant";
 
     /**
+     * Appended to the target path for the copy of the previous file that save(String, boolean)
+     * keeps when asked to.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the target path for the file that save writes first and only moves onto the
+     * target once it has been written completely.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * save writes both values. load refuses a file whose required engine version exceeds
      * ENGINE_VERSION and migrates one whose format version is below FORMAT_VERSION.
      */
@@ -176,11 +190,25 @@
     }
 
     /**
-     * persists the WebboxConfiguration - object
+     * persists the WebboxConfiguration - object without keeping a backup of a file that already
+     * exists at the given path
      * 
      * @param path the absolute path to write the data to
      */
     public void save(String path) {
+        save(path, false);
+    }
+
+    /**
+     * persists the WebboxConfiguration - object. The data is written to a temporary file next to
+     * the target first and moved onto the target only when it is complete, so a failed write
+     * leaves an existing file untouched.
+     *
+     * @param path the absolute path to write the data to
+     * @param keepBackup whether an existing file at path is kept under the backup name instead of
+     *                   being deleted
+     */
+    public void save(String path, boolean keepBackup) {
         // The versions are stamped before hashing because they are part of the hashed XML.
         setFormatVersion(FORMAT_VERSION);
         setRequiredEngineVersion(ENGINE_VERSION);
@@ -202,18 +230,66 @@
                 fileEncoder.close();
                 data = baos.toByteArray();
             } while (!createSerial(data).equals(getSerial()));
-            FileOutputStream fos = new FileOutputStream(path);
-            try {
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
+            writeReplacing(new File(path), data, keepBackup);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so its absence is reported as an unrecoverable
             // runtime error.
             throw new WwizRuntimeError("checksumCreation", e);
         } catch (IOException e) {
             throw new WwizRecoverableError(WebboxConfigurationFile.class, "save.io", e, path);
+        }
+    }
+
+    /**
+     * Returns the file under which save(String, boolean) keeps the previous content of path.
+     */
+    public static File getBackupFile(String path) {
+        return new File(path + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes data to a temporary file beside target and then moves it onto target, first moving
+     * an existing target to its backup name or deleting it. The temporary file is removed again
+     * when something fails before the target has been touched; after that it holds the only
+     * complete copy of the new data and is left in place.
+     */
+    private static void writeReplacing(File target, byte[] data, boolean keepBackup) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean targetGone = false;
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+
+            // renameTo may refuse to overwrite, so the old target is moved away or deleted first
+            if (target.exists()) {
+                if (keepBackup) {
+                    File backup = getBackupFile(target.getPath());
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Cannot delete old backup " + backup.getPath());
+                    }
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+                    }
+                } else if (!target.delete()) {
+                    throw new IOException("Cannot delete " + target.getPath());
+                }
+                targetGone = true;
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            // once the old target is gone the temporary file must survive a failed final move
+            if (!done && !targetGone && temp.exists() && !temp.delete()) {
+                logger.warn("Cannot delete temporary file " + temp.getPath());
+            }
         }
     }
 
